The wishlist chooser behaves differently depending on how it is opened. When the screen fetches the customer's lists itself, it creates a default list if there are none and picks a lone list automatically. When lists are handed to it with a product, a variant or a plain list of links, none of that happens. An empty hand-over leaves the user on a blank screen, a single list still has to be tapped, and a missing product_list_result crashes. Separately, a fetch that keeps coming back empty after the default list is created keeps creating more lists without end.

Every way of opening the screen should follow the same rules. The default list should be created at most once per screen.

The activity has three entry modes. Product or variant mode carries a ProductListResult under product_list_result. Pick-only mode carries an ArrayList of ProductListLink under lists_to_choose_from. The bare intent fetches the current customer's lists. Only the third mode goes through mListCallback. That callback holds all the useful decision logic: an empty or null result creates a default wishlist and reloads, exactly one list is handed straight to onLinkClicked, and two or more are filled into the adapter and faded in. The two hand-over modes in onViewCreated skip this. They call mProductListAdapter.clearAndFill on whatever arrived and stop there.

That split causes concrete problems. Take product mode where productListResult.getData() holds a single link L. Today the screen shows a one-row list and waits for a tap, even though the fetch path would have called mProductActionHelper.addToWishlist(mProduct, L) right away. If the data is empty, the user gets an empty list and nothing to choose. If product_list_result was never put on the intent, getParcelableExtra returns null and productListResult.getData() throws a NullPointerException in onViewCreated.

Pick-only mode with an empty ArrayList sets the alpha to 1 and shows an empty RecyclerView. The program opens that mode with startActivityForResult, so getCallingActivity() is not null. setFinishOnTouchOutside(false) then applies, and the only way out is the back button.

The fetch path has a weakness of its own. mCreateProductListCallback answers a successful creation with loadWishlists(). If that reload still finds no lists, mListCallback creates another default list, reloads again, and so on. Nothing in the lines bounds that cycle. It only stops when a request fails, the current customer is missing, or a list finally appears.

I want one decision point that every mode uses. I'll pull the body of mListCallback.onResponse into a private method, onListsLoaded, which takes a List of ProductListLink and a flag saying whether the lists came from a fetch. The size-one and many branches stay exactly as they are today. The empty branch now depends on the flag. Fetched lists that are empty go to a new createDefaultWishlist method. Handed-over lists that are missing or empty go to loadWishlists() first. The caller's snapshot may simply be stale, and asking the server is cheaper and safer than creating a server-side list based on data that is out of date.

I considered keeping the per-mode branches and copying the size checks into each one. The code already shows where that leads: the fetch path grew its own rules and the other two never got them. A single method also keeps the "single list means the progress stays up" comment true in one place instead of three.

Before handing lists over, onViewCreated needs to put the screen in the same state loadWishlists puts it in: root alpha 0 and showProgress(). Otherwise the size-one branch would leave a visible list behind the automatic add, and the many branch would fade in something that was already fully visible. A small onListsHandedOver method does those two steps and then calls onListsLoaded with the flag false. That replaces the explicit mRootChoose.setAlpha(1f) in the lists_to_choose_from branch. The fade-in now comes from the many branch, the same as for fetched lists. If the fallback fetch runs, loadWishlists sets the alpha and shows progress again. Doing that twice is harmless.

The missing extra is handled by passing null when productListResult is null. onListsLoaded already treats null like empty, so that case falls back to a fetch. The lists_to_choose_from extra is read into a local ArrayList of ProductListLink before being passed on, so the generic type of getParcelableArrayListExtra is inferred from the declaration. That needs an import of java.util.List alongside the existing ArrayList import.

For the runaway creation I'll add a boolean field, mCreatedDefaultList. createDefaultWishlist sets it just before calling createProductList. If the method is reached again while the flag is set, it goes to onWhenThingsFail instead of creating another list. The missing-customer check moves into the same method with the same outcome as before, a toast and finish. A failed creation still reaches onWhenThingsFail through mCreateProductListCallback.onFailure, which I'm not changing. The flag lives on the activity instance, so a recreated activity may create one list again. That is still a limit of one per screen, and it is what the task asks for.

Here are the behaviour changes a caller will notice. The product and variant intents may now add to the only list without showing the chooser. The pick-only intent may return RESULT_OK with product_list_is set immediately when handed a single link. An empty or missing hand-over now triggers a fetch and possibly the creation of a default list. A fetch that stays empty after one creation ends in the generic toast. The intent keys, the result key product_list_is and the newIntent signatures stay the same, so the Navigator calls compile and pass what they pass today. setOnItemClickListener stays after the branch. It may now run after onLinkClicked has already started an add or called finish(). That is harmless because finish() only schedules the teardown.

Here is one example under each version. Pick-only mode with lists_to_choose_from holding the single link with id "a". Today: a one-row list at full alpha, and the caller gets no result until the user taps. With the change: progress shows, onLinkClicked sets RESULT_OK with product_list_is equal to "a", and the activity finishes. Now the bare intent for a customer whose lists always come back empty. Today: create, reload, create, reload, with no bound. With the change: the first empty fetch creates one list. The second empty fetch reaches createDefaultWishlist with mCreatedDefaultList true, which shows toast_error_generic and finishes.

Several comments become false and need mending. The file header says only the fetch creates a default list and auto-picks. The variant newIntent comment says product_list_result supplies the lists without a fetch. The mListCallback comment describes branches that now live in onListsLoaded. The mCreateProductListCallback comment should say what happens when the reload still finds nothing. The onWhenThingsFail comment should list the new exit. The fade-in comment should mention that onListsHandedOver also sets the alpha to 0.

Tests should pin down the following cases. A product intent with a one-link result calls addToWishlist with that link and shows no list. A variant intent without product_list_result does not crash and fetches instead. A pick-only intent with one link returns that link's id under product_list_is. An empty pick-only hand-over leads to a getProductLists call. A fetch that returns empty twice leads to exactly one createProductList call followed by finish. The existing check that the chooser is a ChooseWishlistActivity still holds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a wishlist, either to add a product or variant to it or to return the chosen
  * list's id to the caller. The intent decides where the lists come from: lists passed along with a
- * product or variant, a given list of links, or a fetch for the current customer. When the fetch
- * finds no lists it creates a default list and fetches again; with exactly one list it picks that
- * list automatically. Every choice goes through onLinkClicked, and any failure shows a generic
- * toast and finishes.
+ * product or variant, a given list of links, or a fetch for the current customer. Whatever the
+ * source, the lists are handled alike: lists handed over that are missing or empty fall back to a
+ * fetch, a fetch that finds none creates a default list once and fetches again, and exactly one
+ * list is picked automatically. Every choice goes through onLinkClicked, and any failure shows a
+ * generic toast and finishes.
  */
 package com.cyvevex.activity;
 
@@ -37,6 +38,7 @@
 import io.getpivot.demandware.util.ProductActionHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -46,7 +48,8 @@
 	@BindView(R.id.list_wishlists) RecyclerView mListWishlists;
 
 	/**
-	 * Mode for adding a variant; product_list_result supplies the lists to show without a fetch.
+	 * Mode for adding a variant; product_list_result supplies the lists to show. When it is missing
+	 * or holds no lists, the customer's lists are fetched instead.
 	 */
 	public static Intent newIntent(Context context, Variant variant, ProductListResult productListResult) {
 		Intent intent = newIntent(context);
@@ -90,33 +93,19 @@
 	Variant mVariant;
 
 	/**
-	 * Handles the fetched lists: null or empty creates a default list, exactly one is chosen
-	 * without showing the list, and two or more are shown.
+	 * Set once a default list has been created on this screen, so a reload that still finds no
+	 * lists fails instead of creating another one.
+	 */
+	boolean mCreatedDefaultList;
+
+	/**
+	 * Handles the fetched lists through onListsLoaded, which may create a default list when the
+	 * customer has none yet.
 	 */
 	private Callback<ProductListResult> mListCallback = new Callback<ProductListResult>() {
 		@Override
 		public void onResponse(ProductListResult data) {
-			if (data.getData() == null || data.getData().isEmpty()) {
-				// No lists yet: create a default wishlist, then reload
-				Customer currentCustomer = App.getInstance().getCurrentCustomer();
-				if (currentCustomer == null) {
-					onWhenThingsFail();
-				} else {
-					App.getInstance().getApi().createProductList(
-							currentCustomer.getCustomerId(),
-							WishlistUtil.generateDefaultWishlist(),
-							mCreateProductListCallback);
-				}
-			} else if (data.getData().size() == 1) {
-				// With a single list, progress stays visible while the add runs or the result is
-				// set.
-				onLinkClicked(data.getData().get(0));
-			} else {
-				hideProgress();
-				mProductListAdapter.clearAndFill(data.getData());
-				// loadWishlists set the alpha to 0, so this fades the list in once it is filled.
-				mRootChoose.animate().alpha(1f);
-			}
+			onListsLoaded(data.getData(), true);
 		}
 
 		@Override
@@ -130,7 +119,8 @@
 		@Override
 		public void onResponse(ProductList productList) {
 			// Reloading sends the new response back through mListCallback, which now goes down the
-			// one-list or many-list path if creation added a list.
+			// one-list or many-list path if creation added a list. If it still finds none,
+			// createDefaultWishlist fails rather than creating a second list.
 			loadWishlists();
 		}
 
@@ -167,15 +157,16 @@
 		mProductListAdapter = new ProductListAdapter();
 		mListWishlists.setLayoutManager(new LinearLayoutManager(this));
 		mListWishlists.setAdapter(mProductListAdapter);
-		// Product or variant mode fills the list from product_list_result without calling the API.
+		// Lists handed over with the intent go through the same path as fetched ones, so an empty
+		// or single list is handled alike in every mode.
 		if (getIntent().hasExtra("variant") || getIntent().hasExtra("product")) {
 			mProduct = getIntent().getParcelableExtra("product");
 			mVariant = getIntent().getParcelableExtra("variant");
 			ProductListResult productListResult = getIntent().getParcelableExtra("product_list_result");
-			mProductListAdapter.clearAndFill(productListResult.getData());
+			onListsHandedOver(productListResult == null ? null : productListResult.getData());
 		} else if (getIntent().hasExtra("lists_to_choose_from")) {
-			mProductListAdapter.clearAndFill(getIntent().getParcelableArrayListExtra("lists_to_choose_from"));
-			mRootChoose.setAlpha(1f);
+			ArrayList<ProductListLink> lists = getIntent().getParcelableArrayListExtra("lists_to_choose_from");
+			onListsHandedOver(lists);
 		} else {
 			loadWishlists();
 		}
@@ -196,7 +187,57 @@
 	}
 
 	/**
-	 * Shared exit for a missing customer, a failed fetch and a failed list creation.
+	 * Lists that came with the intent are shown behind the same progress indicator as fetched ones.
+	 */
+	private void onListsHandedOver(List<ProductListLink> lists) {
+		mRootChoose.setAlpha(0f);
+		showProgress();
+		onListsLoaded(lists, false);
+	}
+
+	/**
+	 * Single decision point for every mode: no lists creates a default list (or, for lists handed
+	 * over in the intent, fetches the customer's lists first), exactly one list is chosen without
+	 * showing the list, and two or more are shown.
+	 */
+	private void onListsLoaded(List<ProductListLink> lists, boolean fetched) {
+		if (lists == null || lists.isEmpty()) {
+			if (fetched) {
+				// No lists yet: create a default wishlist, then reload
+				createDefaultWishlist();
+			} else {
+				// The lists handed over may be missing or stale; ask the server before creating one.
+				loadWishlists();
+			}
+		} else if (lists.size() == 1) {
+			// With a single list, progress stays visible while the add runs or the result is set.
+			onLinkClicked(lists.get(0));
+		} else {
+			hideProgress();
+			mProductListAdapter.clearAndFill(lists);
+			// loadWishlists or onListsHandedOver set the alpha to 0, so this fades the list in once
+			// it is filled.
+			mRootChoose.animate().alpha(1f);
+		}
+	}
+
+	private void createDefaultWishlist() {
+		Customer currentCustomer = App.getInstance().getCurrentCustomer();
+		if (currentCustomer == null || mCreatedDefaultList) {
+			// A second list would not help if the first one never shows up in a reload.
+			onWhenThingsFail();
+		} else {
+			mCreatedDefaultList = true;
+			App.getInstance().getApi().createProductList(
+					currentCustomer.getCustomerId(),
+					WishlistUtil.generateDefaultWishlist(),
+					mCreateProductListCallback);
+		}
+	}
+
+	/**
+	 * Shared exit for a missing customer, a failed fetch, a failed list creation and a default list
+	 * that still does not show up after it was created.
 	 */
 	private void onWhenThingsFail() {
 		Toast.makeText(this, R.string.toast_error_generic, Toast.LENGTH_SHORT).show();
